Text typed into the video search box while the list is still loading has no effect. Once loading finishes, every video appears even though the box still shows a query. The list shown after loading should honour whatever search text is already in the box.

The search box's TextWatcher filters `videos` into `temp_videos` in `afterTextChanged`, but only when `videoAdapter` exists does it swap the adapter's list and call `notifyDataSetChanged`. The comment there admits it: if the search runs before loading finishes, only `temp_videos` changes and nothing is redrawn. Then `VideoLoadTask.doInBackground` replaces `videos` and builds a fresh adapter over the full list, and `onPostExecute` attaches it. Whatever the user typed is ignored until they type another character. For example, with loaded titles "My cat video" and "Dog clip" and "cat" typed during loading, today both rows show under a box that reads "cat". After the fix only "My cat video" shows.

The filter logic already lives in the watcher, so I would rather re-run that exact code than copy the loop into `onPostExecute`. I'll keep the watcher in a field, `searchWatcher`, and register it from that field. At the end of `onPostExecute`, once the adapter is attached, I call `searchWatcher.afterTextChanged` with the box's current text if it is non-empty. Calling `setText` on the box would also fire the watcher, but it moves the cursor and looks like a user edit. Pulling the whole body into a new method would move forty lines for no gain.

There is an edge case. `new VideoLoadTask().execute("")` is called in `onCreate` before the search box and watcher are set up. Under a test scheduler that runs tasks and main-thread posts at once, `onPostExecute` could probably run before they exist. So I check `searchWatcher` for null first. The watcher is assigned after `search_EditText`, so a non-null watcher means the box is there too. In that case the box is empty anyway. With empty text nothing extra happens, and the new adapter keeps the full `videos` list as today. The comment in `afterTextChanged` needs to mention that `onPostExecute` re-applies the filter.

A test should type a query before the load task completes, let it finish, and check that the adapter's item count matches only the titles containing the query. A second test should check that an empty box still shows every video.

@@ -63,6 +63,10 @@
     private SongListAdapter videoAdapter;
     private EditText search_EditText;    private LinearLayout TopLayout;
     private LinearLayout BottomLayout;    private AdView adView;
+    /**
+     * The search box listener, kept so a finished load can re-apply text typed while loading.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,7 @@
             }
 
         }
-        search_EditText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -163,12 +167,13 @@
                     }
                 }
                 // If the search runs before loading finishes, only temp_videos changes and nothing
-                // is redrawn.
+                // is redrawn; onPostExecute runs this filter again once the adapter exists.
                 if (videoAdapter != null) {
                     videoAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        search_EditText.addTextChangedListener(searchWatcher);
     }
 
 
@@ -231,6 +236,13 @@
             ChooseVideoActivity.this.videoRecyclerView.setAdapter(ChooseVideoActivity.this.videoAdapter);
             ChooseVideoActivity.this.videoRecyclerView.setLayoutManager(new LinearLayoutManager(ChooseVideoActivity.this));
             ChooseVideoActivity.this.videoRecyclerView.addItemDecoration(new DividerItemDecoration(ChooseVideoActivity.this, DividerItemDecoration.VERTICAL));
+            // Text typed while the list was loading is applied to the freshly loaded videos.
+            if (ChooseVideoActivity.this.searchWatcher != null) {
+                final Editable pendingSearch = ChooseVideoActivity.this.search_EditText.getText();
+                if (pendingSearch != null && pendingSearch.length() > 0) {
+                    ChooseVideoActivity.this.searchWatcher.afterTextChanged(pendingSearch);
+                }
+            }
         }
     }
 
